The test base can only describe one kind of device: a single camera, id "0", that always has a flash, and `torchOn` only reads that camera's torch. Tests have no way to model:

- a phone or tablet whose camera has no flash;
- a device with a front camera as well as a back one;
- the torch state of any camera other than "0".

That leaves the app's no-flash and multi-camera paths untestable. I want the base to let a test set up these devices the way it already sets up the flash camera. Existing tests must keep working unchanged.

Today `addCameraWithFlash` builds fresh characteristics from `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets `FLASH_INFO_AVAILABLE` to true. It then registers the camera with the shadow `CameraManager` under the literal id "0". `torchOn` asks that same shadow for `getTorchMode("0")`. The id, the flash flag and the missing lens facing are all fixed inside these two helpers.

So a test has only two choices: a camera with a flash, or no camera at all. A device with a camera but no flash is a different case. The app's torch code probably looks up camera ids and checks `FLASH_INFO_AVAILABLE` on each. An empty camera list and a list with a flashless camera likely take different branches, and only the first can be reached now. The same goes for a second camera. Without a front camera beside the back one, there is no test that the torch picks the camera that actually has the flash.

One option is to give `addCameraWithFlash` a boolean parameter. That would make its name lie whenever false is passed, and every existing caller would have to change. Several tests already call the no-argument form, so it has to stay.

Instead I'll put the real work in one general helper, `addCamera(String id, int facing, boolean flash)`. Around it I'll keep three short, readable helpers for the common devices:

- `addCameraWithFlash` keeps its name and meaning: a back camera with a flash.
- `addCameraWithoutFlash` adds a back camera with no flash.
- `addFrontCamera` adds a flashless front camera under a second id.

The ids become two protected constants, `BACK_CAMERA` = "0" and `FRONT_CAMERA` = "1". Tests can then name a camera instead of repeating string literals.

Lens facing is the one new fact the helper records. The general helper sets `CameraCharacteristics.LENS_FACING` from the caller's value. As a result, `addCameraWithFlash` now also marks its camera as `LENS_FACING_BACK`, where before the key was simply unset. A caller could notice this in principle. It matches what a real phone reports for that camera, and a torch test that reads the facing should only gain from it.

`torchOn()` will delegate to a new `torchOn(String id)`, passing `BACK_CAMERA`. It still reads camera "0" exactly as before, so every current assertion on it keeps its meaning. The overload lets a test check that the front camera's torch stayed off while the back one came on, or the other way round.

There are a few edge cases:

- The shadow camera manager probably rejects two cameras under the same id. That is why the front camera gets its own id, and why the general helper's comment says ids must differ within a test.
- A test that calls `addCameraWithFlash` and then `addCameraWithoutFlash` would clash on "0". That is a mistake in the test, not something the base should hide.
- `torchOn(id)` for a camera never added likely fails inside the shadow. I'll note in the comment that the camera must have been added first.
- Nothing in the `@After` reset needs to change. Each test gets a fresh application and with it a fresh `CameraManager`, and the torch singleton is already cleared there.

Some examples:

- `addCameraWithFlash()` and then `torchOn()`: before, one camera "0" with flash true and facing unset, and the call reads `getTorchMode("0")`. After, the same camera and flag plus `LENS_FACING_BACK`, and `torchOn()` still reads `getTorchMode("0")`.
- `addCameraWithoutFlash()`: gives a camera "0" whose `FLASH_INFO_AVAILABLE` is false. The app's torch should then refuse or report no flash.
- `addFrontCamera()` plus `addCameraWithFlash()`: gives two cameras. `torchOn(FRONT_CAMERA)` should stay false while the app turns the back torch on.

The class comment now lists cameras only as "camera". I'll widen it to say cameras with or without a flash are supplied, so it still describes what the base offers. No new import is needed: `CameraCharacteristics`, `CameraManager` and `ShadowCameraCharacteristics` are already imported, and `shadowOf(characteristics).set` is already called the same way for the flash key.

Tests that would use this should pin down a few things. With a flashless camera, turning on the light must not set `torchOn()` and should give the app's no-flash feedback. With front and back cameras, the torch must land on the back camera and not the front one. Existing tests need no changes, since every helper they call keeps its name and its result.

@@ -35,11 +35,16 @@
 
 /**
  * Base of the app's tests: the real MyApplication against one stub server for the JVM, with the
- * host's parts (camera, permissions) supplied here as a device would.
+ * host's parts (cameras with or without a flash, permissions) supplied here as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Id of the camera a device lists first: the back one, beside which the flash sits. */
+    protected static final String BACK_CAMERA = "0";
+    /** Id of a second, front camera, which has no flash on most devices. */
+    protected static final String FRONT_CAMERA = "1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,13 +123,39 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** A back camera with a flash, as on most phones. */
     protected static void addCameraWithFlash() {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(app().getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        addCamera(BACK_CAMERA, CameraCharacteristics.LENS_FACING_BACK, true);
     }
 
+    /** A back camera without a flash, as on phones and tablets that have no torch. */
+    protected static void addCameraWithoutFlash() {
+        addCamera(BACK_CAMERA, CameraCharacteristics.LENS_FACING_BACK, false);
+    }
+
+    /** A front camera, without a flash, beside whichever back camera the test adds. */
+    protected static void addFrontCamera() {
+        addCamera(FRONT_CAMERA, CameraCharacteristics.LENS_FACING_FRONT, false);
+    }
+
+    /**
+     * Adds a camera under id, facing one of CameraCharacteristics.LENS_FACING_*, with or without
+     * a flash; ids must differ between the cameras of one test.
+     */
+    protected static void addCamera(String id, int facing, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(app().getSystemService(CameraManager.class)).addCamera(id, characteristics);
+    }
+
+    /** Whether the torch of the back camera is on. */
     protected static boolean torchOn() {
-        return shadowOf(app().getSystemService(CameraManager.class)).getTorchMode("0");
+        return torchOn(BACK_CAMERA);
+    }
+
+    /** Whether the torch of the camera under id is on; the camera must have been added. */
+    protected static boolean torchOn(String id) {
+        return shadowOf(app().getSystemService(CameraManager.class)).getTorchMode(id);
     }
 }
